The major picker decides silently what its "next" button does. It compares the button's text with a confirm label. That text comes from an optional "title" extra. If a caller sends extras without a title, the button goes blank and the picker heads to the abroad screen instead of returning a choice. If the user confirms without tapping a row, no result is sent back.

None of this shows up anywhere. We need log output covering:
- which flow the screen took
- what was picked, and when it replaced an earlier pick
- why "next" did or did not move on

With that, wrong flows can be diagnosed from a device log.

The screen serves two jobs, and only the text on tv_next tells them apart. In initView, when the intent carries extras, the code reads "title" and puts it on the button. In click, the tv_next case then compares the button text with "确定". If they are equal, it finishes. Otherwise it starts AbroadActivity, but only when content holds a non-empty major, and shows a toast when it does not. Every branch here is silent apart from that toast. When a caller ends up on the wrong path, nothing on the device says which label the button carried or why the branch was chosen.

One case deserves a warning. The null check covers the bundle, not the value. A caller can send extras without a "title" key, or build extras for some other reason. Then bundle.getString("title") returns null and tv_next.setText(null) leaves the button with empty text. The layout label is gone, the comparison with "确定" fails, and the click goes down the AbroadActivity path. A caller that wanted a plain choice gets a second screen instead. Today nothing distinguishes this from the normal no-extras case.

The confirm path has a quieter gap. setResult is only called from onItemClick. If the user presses the confirm button before tapping any row, finish() returns the activity's default outcome: RESULT_CANCELED and no "result" extra. The caller simply sees nothing. The back button is the mirror case. If a row was tapped, the RESULT_OK result is already set, so going back still delivers the choice. Both behaviours are intentional enough that I leave them alone, but they should be visible.

I add an android.util.Log import and a TAG constant, set to the class name as it stands, MajorActicity, so the lines can be filtered. I also add one small private helper that describes the current "next" mode. It applies the same test as click, getText().equals("确定"), and returns either the confirm description or the continue description with the actual label quoted. initView and the tv_next branch both log through it, so the startup state and the click report the flow in the same words. I deliberately do not pull the confirm label into a constant and rewire click to use it. That would touch the decision itself, and this change is only about seeing what the decision does.

In initView there are three cases:
- Extras with a title: logged at debug, with the title.
- Extras without a title: logged as a warning, with the bundle's key set, so it is clear what the caller did send.
- No extras at all: logged at debug, with the label the button keeps from the layout.

After those, one line states the resulting mode.

In initData I log how many entries came from R.array.major. I warn when the array is empty, because then the list has nothing to tap and the abroad path can never be reached.

In onItemClick I log the position, the id, the resolved major and any previous choice it replaces. The class already relies on "last tap wins", and the log makes a change of mind visible. If the row text is null or empty, I warn. That choice is still saved and returned, as the surrounding code does, but the abroad path will later refuse it. After setResult I log that RESULT_OK was set, since that is the only point where the caller's outcome changes.

In click, the back case logs the current major, so it is clear whether the caller will see a result. The next case logs the mode and the major before branching. The confirm branch warns when content is still null, because that means no result was ever set. The continue branch logs either the start of AbroadActivity with the major or the blocked state that goes with the toast.

I choose debug for normal flow and warn for the four states that point at a caller or resource problem: a missing title, an empty array, a row without major text and a confirm without a pick. That keeps release logs quiet if they are filtered at warn level.

Some edge cases matter. The helper calls getText() on tv_next, which is bound by ButterKnife before initView runs, so it is safe there and in click. Logging a null content with string concatenation prints "null", which is what I want in the back and next lines. The empty-text case prints an empty pair of quotes, and that is exactly the symptom worth spotting. Nothing in the flow changes:
- the same comparisons run
- the toast text "请选择专业" is unchanged
- UserPreference.save still receives the same value
- the "result" extra and RESULT_OK are the same

The Intent built before the switch is still only used on the continue path, so its comment stays true. The generated binding still calls click(View) with the same signature.

Here is how two inputs come out. Suppose a caller passes title "确定". Today the button shows that label and a tap on next finishes silently. With the new lines, the log shows the title from the caller and a confirm mode at startup. Then, on tapping next without a row, it shows the mode line and a warning that the caller gets RESULT_CANCELED without data. Now suppose a caller passes extras holding only some other key. Today the button is blank and next toasts "请选择专业" until a row is tapped, with no hint why. With the new lines, a warning lists the bundle keys and the mode line shows the continue path with an empty label. The next tap logs the blocked state.

A test should check three things. An intent with extras but no title produces the missing-title warning and still routes next to AbroadActivity. An intent with "确定" finishes on next both with and without a prior tap, producing the no-result warning only in the second case. A tap on a row leaves the saved preference and the activity result exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MajorActicity extends BaseActivity {
+
+    private static final String TAG = "MajorActicity";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -57,14 +60,28 @@
         // AbroadActivity path.
         if (bundle!=null){
             String   title=bundle.getString("title");
+            if (title == null) {
+                // The extras exist but carry no title, so the button loses its label and the
+                // click goes down the AbroadActivity path with an empty text.
+                Log.w(TAG, "initView: extras present without \"title\", keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "initView: title from caller=\"" + title + "\"");
+            }
             tv_next.setText(title);
+        } else {
+            Log.d(TAG, "initView: no extras, keeping layout label \"" + tv_next.getText() + "\"");
         }
+        Log.d(TAG, "initView: next mode=" + describeNextMode());
 
     }
 
     @Override
     protected void initData() {
         String[] data = getResources().getStringArray(R.array.major);
+        Log.d(TAG, "initData: loaded " + data.length + " majors");
+        if (data.length == 0) {
+            Log.w(TAG, "initData: R.array.major is empty, nothing can be picked");
+        }
         // The resource array is copied into list, which is then handed to the adapter.
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
@@ -78,13 +95,21 @@
                 adapter.setSelectPosition(i); // 更新现selp
                 adapter.notifyDataSetChanged();
                 // 设置
+                String previous = content;
                 content = (String) adapter.getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + id + ", major=\"" + content
+                        + "\", previous=\"" + previous + "\"");
+                if (content == null || content.equals("")) {
+                    // An empty choice is still saved and returned, but next will refuse it.
+                    Log.w(TAG, "onItemClick: row " + i + " has no major text");
+                }
                 // The choice is saved and set as the result on every tap, so the last tap wins;
                 // the result reaches the caller only when this activity finishes.
                 UserPreference.save("major", content);
                 Intent intent = new Intent();
                 intent.putExtra("result", content);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onItemClick: RESULT_OK set with result=\"" + content + "\"");
             }
         });
     }
@@ -96,17 +121,25 @@
         Intent intent = new Intent(this, AbroadActivity.class);
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "click: back, major=\"" + content + "\"");
                 finish();
                 break;
             case R.id.tv_next:
+                Log.d(TAG, "click: next, mode=" + describeNextMode() + ", major=\"" + content + "\"");
                 // Equal text means the caller asked only for a choice, so finishing returns the
                 // result set in onItemClick.
                 if (tv_next.getText().equals("确定")){
+                    if (content == null) {
+                        // Nothing was tapped, so setResult never ran for this activity.
+                        Log.w(TAG, "click: confirming without a major, caller gets RESULT_CANCELED without data");
+                    }
                     finish();
                 }else {
                     if (content != null && !content.equals("")) {
+                        Log.d(TAG, "click: starting AbroadActivity with major=\"" + content + "\"");
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "click: blocked, no major picked yet");
                         Toast.makeText(this, "请选择专业", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -116,6 +149,18 @@
         }
     }
 
+    /**
+     * Names the flow the "next" button takes with its current text, for the log only; it applies
+     * the same test as click.
+     */
+    private String describeNextMode() {
+        CharSequence text = tv_next.getText();
+        if (text.equals("确定")) {
+            return "confirm (finish with result)";
+        }
+        return "continue to AbroadActivity, label=\"" + text + "\"";
+    }
+
     @Override
     public int getContentLayout() {
         // The layout is shared under an education name; it must hold the four ids bound above.
